When only the current placement still has a count above zero, getNextAdPlacementId and getNextAdPlacementItem return that same placement. A caller moving on from a placement that just failed needs a way to request a different one or null. Existing calls must behave as before.

The scan in getNextAdPlacementId starts one position after currentIndex and runs through currentIndex + ids.size, so it visits every entry once and ends on the current one. The only filter is count > 0. That suits a caller that merely wants something playable, but a caller that wants to leave the current placement cannot say so. It has to compare the returned id with the one it passed in, and getNextAdPlacementItem has the same limitation because it delegates to this function.

I want this to be an optional parameter on both functions, includeCurrent, with true as its default. Kotlin call sites then keep their present meaning. I also put @JvmOverloads on both functions, so that the existing two-argument JVM signatures remain for any Java callers, which are possible but still have to be checked.

The obvious alternative is to end the range one step earlier. That goes wrong when the id is null or unknown: currentIndex is then -1, the range for three entries is 0..2, and dropping the last step would skip a legitimate entry. Comparing placementId inside takeIf avoids this, and it also rejects a second entry that happens to carry the same id. The comment saying that the current entry is tried last has to mention the new case.

Take entries A, B and C with counts 0, 2 and 0, and pass "B". The scan checks indices 2, 3 and 4, which map to C, A and B, and today it returns B. With includeCurrent = false it returns null, and getNextAdPlacementItem returns null too. If A has a count of 1 instead, both settings return A. Tests should pin down these cases, the unchanged default, and an unknown id with includeCurrent = false where only the last entry has a positive count, which must still return that entry.

@@ -11,28 +11,39 @@
 import com.branelin.ad.data.MultiAdRewardVideoParams
 import com.branelin.ad.data.SingleAdRewardVideoParams
 
+/**
+ * With [includeCurrent] set to false, the placement [adPlacementId] itself is never returned, so
+ * the result is null when no other placement has a count above zero.
+ */
+@JvmOverloads
 fun MultiAdRewardVideoParams.getNextAdPlacementId(
     adPlacementId: String?,
+    includeCurrent: Boolean = true,
 ): AdPlamentInfo? {
     val ids = adPlacementIds ?: return null
     return if (ids.isNotEmpty()) {
         // An id that is null or not in the list gives -1, so the scan starts at index 0. With 3
         // entries and a current index of 1, the scan checks indices 2, 3 and 4, which map to 2, 0
-        // and 1, so the current entry is tried last.
+        // and 1, so the current entry is tried last, or rejected if includeCurrent is false.
         val currentIndex = ids.indexOfFirst { it.placementId == adPlacementId }
         // Walk the whole list once, wrapping around, starting after the current placement.
         val candidate =
             ((currentIndex + 1)..(currentIndex + ids.size)).firstNotNullOfOrNull {
-                adPlacementIds!![it % adPlacementIds!!.size].takeIf { it.count > 0 }
+                adPlacementIds!![it % adPlacementIds!!.size].takeIf {
+                    it.count > 0 && (includeCurrent || it.placementId != adPlacementId)
+                }
             }
         candidate
     } else null
 }
 
+/** [includeCurrent] has the same meaning as in [getNextAdPlacementId]. */
+@JvmOverloads
 fun MultiAdRewardVideoParams.getNextAdPlacementItem(
     adPlacementId: String?,
+    includeCurrent: Boolean = true,
 ): SingleAdRewardVideoParams? {
-    return getNextAdPlacementId(adPlacementId)?.let {
+    return getNextAdPlacementId(adPlacementId, includeCurrent)?.let {
         SingleAdRewardVideoParams(
             businessType = businessType,
             businessId = businessId,
